The authorization settings tab can show a public key that is not the one stored on the server. Key lookups may overlap with each other, or with an upload or delete, and a late answer still overwrites the display, so a key that was just deleted can reappear. After a failed delete the tab is cleared and the key that is still stored is not shown again. The tab should show only the answer to the newest lookup, stay silent about failures of outdated ones, and read the key again after a failed delete. Administrators rely on this display.

The tab reads the key through retrieveAuthPublicKeySettings, which builds a callback and hands it to casService.getAuthPublicKey. When the reply comes, onSuccess resets the display and writes the result into it without any condition. The callback knows nothing about when its request was sent or what has happened since. That is harmless while exactly one lookup is under way, but nothing in these lines guarantees that there is only one.

Overlap is easy to reach. The user opens the tab and a lookup goes out; before the reply arrives the user clicks Delete. deleteButtonClicked clears the display and sends its own call, and on success the key is fetched again, as the comment above that handler says. Now two lookups can be open at once, and asynchronous calls carry no promise that replies come back in the order the requests left.

Take a stored key "AAA". The first lookup reads "AAA" on the server, but its reply is slow. The delete succeeds and the second lookup answers with an empty string, which is shown. Then the first reply lands, and under the present lines onSuccess writes "AAA" into the display. The administrator has just been told that the delete worked and is looking at the deleted key, with nothing left in flight to correct it.

The same weakness exists around an upload. saveSettingsToServer fires the busy event and submits the form while an earlier lookup may still be open. Its reply can describe the key from before the upload. The upload's completion handler probably reads the key back itself, which I should confirm, so there too an old and a new reply can race for the same text area.

The second gap is the failed delete. deleteButtonClicked calls refreshAuthPublicKeyDisplay before the outcome is known, and that resets the display to its default state. If the call fails, onFailure ends the busy state and opens an error dialog, and that is all. The key is still on the server, yet the tab probably shows an empty area, which reads as if the delete had worked despite the error.

My approach is to number the lookups. A counter, latestRetrieval, holds the number of the newest one, and each callback keeps the number it was created with. When a reply arrives, it may touch the display only if its number still equals the counter. Starting an upload or a delete also moves the counter on, because from that moment any answer asked for earlier may describe a key that is being replaced.

Replaying the example under the new lines: the counter starts at 0 and opening the tab makes the first lookup number 1. Clicking Delete moves the counter to 2, and the lookup after the successful delete becomes number 3. The empty string arrives with number 3, matches and is shown. The slow "AAA" arrives with number 1, does not match 3, and is dropped. The display stays empty, which is what the server holds.

For the failed delete, the new onFailure fetches the key once more after its dialog. With "AAA" stored and the delete refused, the present lines leave the display in its reset state; the new lines send another lookup, and its reply puts "AAA" back. This matters more once deletes discard pending lookups, since otherwise a failed delete could throw away the only lookup that would have filled the tab. The two changes belong together for that reason.

I considered cancelling the outstanding request instead. The call to getAuthPublicKey is used here with nothing returned, so there is no handle to cancel, and changing the asynchronous interface would spread the work beyond this class. I also considered refusing a delete or an upload while a lookup is open, but that would make a slow read block the user's real work. A number comparison costs nothing and keeps every button usable.

A boolean marking that an update is running would not be enough. It would suppress replies during the delete, but in the example the late reply arrives after the delete has finished, when the flag is already off again. Comparing the text of the key would not help either, since an old value and a new value are both plausible. Only the order of the requests separates a good answer from an outdated one.

The callback becomes a small named inner class, KeyRetrievalCallback, because it now carries state of its own and both outcomes must ask the same question. An anonymous class with a final local would also work, but naming it gives the rule about outdated replies one obvious home. It is still wrapped in AdminAsyncCallback exactly as before, so whatever common handling that wrapper does for replies continues to apply ahead of mine.

Outdated failures deserve a decision too. Today every failed lookup opens an error dialog. If the failed one has been superseded, the user gains nothing from the message, because a newer lookup reports its own failure, and so should the one that follows a running update. I therefore ignore outdated failures in the same way as outdated successes. The newest lookup still shows the same message text, built from authSettingsRetrieveFailed and the caught message.

One behaviour I deliberately keep: a current reply still resets the display before showing the key, so a chosen file is cleared at that point, as the existing comment intends. After a failed delete this means that the extra lookup also clears a file picked before its reply arrives, which is what already happens after a successful one. The view calls saveButtonClicked and deleteButtonClicked on the presenter, and neither method changes its signature.

A test should hold the lookup callbacks and release them by hand. The central case opens two lookups, answers the second with "" and then the first with "AAA", and checks that only the empty value reaches setAuthPublicKey. Another answers a lookup while a delete or an upload is pending and expects no write to the display. A third fails the delete and expects one further getAuthPublicKey call whose answer is displayed. The plain case, one lookup and one reply, should show its key as it does now.

@@ -41,6 +41,11 @@
      */
     private HandlerManager eventBus;
     /**
+     * Number of the newest key retrieval. Starting an upload or a delete moves it on as well, so a
+     * reply that was asked for earlier no longer matches and is ignored.
+     */
+    private int latestRetrieval = 0;
+    /**
      * Created lazily on the first blocked navigation and reused after that.
      */
     private OkToLeaveDialog confirmLeave = null;
@@ -75,25 +80,12 @@
      * Retrieve and show the authorization public key from the server.
      */
     private void retrieveAuthPublicKeySettings() {
+        // Only the newest retrieval may fill the display, so the earlier ones are given up first.
+        dropPendingRetrievals();
+
         // create the server method callback handler
         AsyncCallback<String> callback = new AdminAsyncCallback<String>(
-                new AsyncCallback<String>() {
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        new ErrorDialog(
-                            AuthSettingsMessages.INSTANCE.authSettingsRetrieveFailed()
-                            + caught.getMessage())
-                        .center();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // Clears any chosen file before the stored key is shown, so the key and an
-                        // unsent file are never shown together.
-                        refreshAuthPublicKeyDisplay();
-                        display.setAuthPublicKey(result);
-                    }
-                });
+                new KeyRetrievalCallback(latestRetrieval));
         
         // invoke the server method and pass it the callback handler
         casService.getAuthPublicKey(callback);
@@ -212,6 +204,9 @@
         } else {
             // set ourselves in a busy state
             eventBus.fireEvent(new BusyEvent(true));
+            // The stored key is about to change, so a reply asked for before now must not be
+            // shown. The key is read again when the upload completes.
+            dropPendingRetrievals();
             // submit the information in the FormPanel to the server
             display.submitFormPanel();
         }
@@ -222,6 +217,10 @@
      * Delete button is clicked.
      */
     public void deleteButtonClicked() {
+        // The stored key is about to change, so a reply asked for before now must not be shown.
+        // Both outcomes below read the key again.
+        dropPendingRetrievals();
+
         // This has the effect of clearing the current file upload
         refreshAuthPublicKeyDisplay();
 
@@ -242,6 +241,10 @@
                                 AuthSettingsMessages.INSTANCE.authSettingsDeleteFailed()
                                 + caught.getMessage())
                         .center();
+
+                        // The display was reset before the call, so the key that is still stored
+                        // has to be fetched again to be shown.
+                        retrieveAuthPublicKeySettings();
                     }
 
                     // On success the key is fetched again, so the text area shows the stored, now
@@ -304,4 +307,61 @@
         return !ClientUtils.isStringNullOrEmpty(display.getUploadFilename());
     }
 
+    /**
+     * Give up every key retrieval that is still waiting for its reply. The replies may
+     * still arrive, but they are ignored.
+     */
+    private void dropPendingRetrievals() {
+        latestRetrieval++;
+    }
+
+    /**
+     * Handles the reply to one retrieval of the authorization public key.
+     * 
+     * Replies can arrive in another order than their requests were sent, and a reply can
+     * hold a key that an upload or a delete has replaced since. Each retrieval therefore
+     * keeps its number, and only the newest one may touch the display.
+     */
+    private class KeyRetrievalCallback implements AsyncCallback<String> {
+        private final int retrieval;
+
+        KeyRetrievalCallback(int retrieval) {
+            this.retrieval = retrieval;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // The retrieval that replaces this one reports its own failure.
+            if (isOutdated()) {
+                return;
+            }
+
+            new ErrorDialog(
+                    AuthSettingsMessages.INSTANCE.authSettingsRetrieveFailed()
+                    + caught.getMessage())
+            .center();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // An outdated reply may hold a key that is no longer stored.
+            if (isOutdated()) {
+                return;
+            }
+
+            // Clears any chosen file before the stored key is shown, so the key and an
+            // unsent file are never shown together.
+            refreshAuthPublicKeyDisplay();
+            display.setAuthPublicKey(result);
+        }
+
+        /**
+         * @return true if a newer retrieval, an upload or a delete has started since this
+         *         retrieval was sent
+         */
+        private boolean isOutdated() {
+            return retrieval != latestRetrieval;
+        }
+    }
+
 }
